`centeredStroke` can only draw an unbroken line. A screen that needs a dashed outline, for example around an empty slot or a drop target, has to draw its own border and loses the centering on the shape edge.

Let callers optionally give a dash length and a gap length, with the gap equal to the dash when it is left out. The pattern should close cleanly around the outline, with no cut-off dash where it meets its start. For a path with several contours, fitting the first one is enough. If either length is zero or negative, the stroke stays solid. Existing calls must draw as they do today.

Today `centeredStroke` takes a shape, a color and a width, and builds its `Stroke` from the width alone. Since no path effect is passed, the line is always solid. The caller cannot change that, because the `Stroke` is created inside the draw lambda. A dashed border therefore means copying the whole modifier, including the outline creation and the branch for each outline type. The missing piece is small, and it belongs in the place where the `Stroke` is built.

The simplest solution would be to accept a `PathEffect` from the caller and pass it on. I decide against it because a caller would have to convert dp to pixels before the modifier runs, and would not know the outline length, which depends on the size at draw time. Two `Dp` parameters match the existing `width: Dp`, and the modifier can convert them in the same scope. They come last and have defaults, so present Kotlin call sites compile unchanged. The compiled signature does change, so any separately built module that calls this function would need recompiling.

A raw dash pattern has a visible flaw on a closed outline. Take a rectangle of 100 by 60 px with a 12 px dash and a 6 px gap. The perimeter is 320 px and one dash with its gap takes 18 px, so 17 pairs cover 306 px and 14 px remain. That remainder holds one full dash and only 2 px of gap, so two dashes nearly touch at the start corner. With other sizes the last dash itself is cut short and merges with the first.

So I scale the pattern to the outline. In the same example 320 / 18 is about 17.8, which rounds to 18 pairs, and the scale is 320 / 324, or about 0.988. The dash becomes about 11.85 px and the gap about 5.93 px, and the pattern ends exactly where it began. The present code draws a solid 320 px line for this rectangle, and the new code still does so when no dash is given. Scaling both lengths by the same factor keeps their ratio, whereas adjusting only the gap would change the look more on small shapes.

The length has to come from the outline, so the outline must now be created before the stroke. Swapping those two statements is safe, since neither depends on the other today. For a rectangle the perimeter is plain arithmetic on its width and height. Rounded and generic outlines need `PathMeasure`, because corner radii and arbitrary curves have no equally simple formula. `PathMeasure` measures one contour at a time, so a generic path with several contours is fitted to its first contour, and the others may still show a seam. I accept that and state it in the comment, because a single dash effect cannot fit several lengths at once.

Some inputs need care. The default dash is zero, and the gap defaults to the dash, so an old call passes zero for both and gets a null path effect, which is also the default of `Stroke`. The same early return covers a zero or negative value in either parameter, and it comes before any path is built, so solid strokes cost no measuring. An outline of zero length also gives null, which avoids a pattern of zeros.

A very small outline is the other edge. A 10 by 6 px rectangle has a perimeter of 32 px, and a 40 px dash with a 40 px gap makes an 80 px pattern. The ratio 0.4 rounds to zero pairs, which would lead to a division by zero. I keep the count at one or more, so the scale is 0.4 and the result is one 16 px dash and one 16 px gap.

The rectangle branch already passes `stroke` to `drawRect`, so it picks up the dashes without changes. The rounded and generic branches probably use the same `stroke` value, which is worth confirming. A test should pin down that a call without dash arguments renders the same pixels as before, that a zero gap stays solid, and that the 100 by 60 px rectangle shows 18 evenly spaced dashes. A rounded shape should be rendered too, to check the measured path length.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Whether motion should be reduced; false by default.
 val LocalReduceMotion = compositionLocalOf { false }
@@ -41,13 +44,23 @@
 @JvmField val localAppContentIsActive = LocalAppContentIsActive
 
 // Draws a stroke of [width] on top of the content, centered on the shape's outline: half of it
-// falls inside the shape edge, half outside.
-fun Modifier.centeredStroke(shape: Shape, color: Color, width: Dp): Modifier =
+// falls inside the shape edge, half outside. The stroke is solid unless both [dash] and [gap] are
+// positive; these lengths are adjusted slightly so that the pattern closes around the outline.
+fun Modifier.centeredStroke(
+    shape: Shape,
+    color: Color,
+    width: Dp,
+    dash: Dp = 0.dp,
+    gap: Dp = dash,
+): Modifier =
     drawWithContent {
         // Content is drawn first so the stroke sits on top of it.
         drawContent()
-        val stroke = Stroke(width = width.toPx())
         val outline = shape.createOutline(size, layoutDirection, this)
+        val stroke = Stroke(
+            width = width.toPx(),
+            pathEffect = fittedDashEffect(outline, dash.toPx(), gap.toPx()),
+        )
         when (outline) {
             is Outline.Rectangle -> drawRect(color, outline.rect.topLeft, outline.rect.size, style = stroke)
             is Outline.Rounded -> {
@@ -58,6 +71,26 @@
             is Outline.Generic -> drawPath(outline.path, color, style = stroke)
         }
     }
+
+// Returns a dash effect scaled so that a whole number of dash-and-gap pairs covers [outline], or
+// null for a solid stroke. A path with several contours is fitted to its first contour only.
+private fun fittedDashEffect(outline: Outline, dashPx: Float, gapPx: Float): PathEffect? {
+    if (dashPx <= 0f || gapPx <= 0f) return null
+    val length = when (outline) {
+        is Outline.Rectangle -> 2f * (outline.rect.width + outline.rect.height)
+        is Outline.Rounded -> contourLength(Path().apply { addRoundRect(outline.roundRect) })
+        is Outline.Generic -> contourLength(outline.path)
+    }
+    if (length <= 0f) return null
+    // An outline much shorter than the pattern still gets one dash and one gap.
+    val pairs = (length / (dashPx + gapPx)).roundToInt().coerceAtLeast(1)
+    val scale = length / (pairs * (dashPx + gapPx))
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale))
+}
+
+// Length in px of the first contour of [path].
+private fun contourLength(path: Path): Float =
+    PathMeasure().apply { setPath(path, false) }.length
 
 // iOS/CSS text-shadow uses a blur radius, while Compose [Shadow] takes a Gaussian sigma, so the
 // blur radius is converted here. Positive [offsetY] moves the shadow below the text.
